On the login and register panels the only way to submit is to tap the on-screen button. After typing the password, the user has to close the keyboard or reach past it for the login button. On the register panel the same is true after the recommender field. The keyboard's "done" key and a hardware Enter key do nothing useful there.

Pressing done or Enter in the login password field should log in exactly as the login button does. Pressing it in the recommender field should register exactly as the register button does. In both cases the keyboard should close first so that toasts and dialogs are not hidden behind it.

Today both flows start only from click handlers. goLogin is bound to R.id.login_btn; it reads etUsername and etPassword and hands them to loginIn, passing loginFg through. goToRegister is bound to R.id.btn_register and calls readyToRegist with registFg. initEvent sets up nothing on the password field or the recommender field apart from the phone-field text watcher. Whatever the keyboard's action key does in those fields, it is probably the default focus move or nothing, and it never submits the form.

The simplest and safest way to submit from the keyboard is to route the editor action straight into the existing click handlers. goLogin(View) and goToRegister(View) ignore their View argument, so calling them with the TextView that fired the action gives exactly the same behaviour as a tap. That includes the loginFg and registFg routing into binding, the empty-field toasts and the validation order in readyToRegist. I do not want a second copy of the read-fields-and-dispatch logic, because the loB and reB modes would then have to be kept in step in two places.

I attach one TextView.OnEditorActionListener to etPassword and one to etRecommendPerson in initEvent. Both delegate to a shared helper that decides whether the action is a submit and which flow to run. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields so the soft keyboard shows a done key, whatever the layout declares. For the register form I choose the recommender field because it is the last one the form asks for. It is optional, but an empty recommender is already valid, since readyToRegist registers directly when cPhone is empty. If the layout orders the fields differently, that still has to be checked. The confirm-password field is not suitable because the user still has the code and recommender to fill in after it.

The helper has to handle two event shapes. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, or on the done action, and I still consume the matching up event by returning true. This keeps one Enter press from firing the request twice, and it stops the release from reaching the field. Any other action id with no Enter event returns false, so other keys behave as before.

Before delegating, the helper hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token. loginIn shows a progress dialog and both flows show toasts, and an open keyboard would cover part of that feedback. The hiding goes into a small hideKeyboard method next to the other view helpers. The null check on the system service is cheap and avoids a crash on unusual devices. The new imports are EditorInfo, InputMethodManager and TextView. KeyEvent is already imported, and INPUT_METHOD_SERVICE is inherited from the activity's Context.

Here are two examples. Suppose the user types 13800000000 and abc123 on the login panel and presses done. Today nothing is sent. Afterwards the keyboard closes and loginIn posts that account and password, the same as tapping the button. With loginFg 1 it then goes on to registBound. Now suppose the password is empty and the user presses done. The result is the same "用户名或密码为空" toast the button gives, because the same code path runs.

On the register panel, suppose every field is filled, the recommender is left blank and the user presses Enter. readyToRegist runs its usual checks and calls goRegist(0, registFlag). If the user presses done before fetching a code, code is still null and the "验证码错误" toast appears as it does for the button. Nothing about the request parameters, the endpoints or the stored login data changes.

A test should check that a done action on etPassword results in exactly one login request, and that a hardware Enter does the same with its down and up events both consumed. It should also check that an unrelated action id returns false, and that the recommender field triggers readyToRegist with registFg intact. Callers that start this screen with "jump" set to "other", or from the shopping cart, are unaffected, because routing after login still goes through jumpFlag.

@@ -24,11 +24,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -178,6 +181,22 @@
 	private void initEvent() {
 		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 
+		// The keyboard's done key (or a hardware Enter) submits the panel like its button does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSubmitKey(v, actionId, event, true);
+			}
+		});
+		etRecommendPerson.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRecommendPerson.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSubmitKey(v, actionId, event, false);
+			}
+		});
+
 		etPNumber.setOnTextChangeListener(new XEditText.OnTextChangeListener() {
 
 			@Override
@@ -202,6 +221,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Submits on IME_ACTION_DONE or on the down event of a hardware Enter; the matching up event
+	 * is consumed so one press sends only one request. login true runs goLogin, false runs
+	 * goToRegister, so the loB and reB modes behave exactly as with the buttons.
+	 */
+	private boolean handleSubmitKey(TextView v, int actionId, KeyEvent event, boolean login) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard(v);
+		if (login) {
+			goLogin(v);
+		} else {
+			goToRegister(v);
+		}
+		return true;
 	}
 
 	@OnClick(R.id.iv_common_right)
@@ -700,6 +741,14 @@
 		ShareSDK.stopSDK(this);
 	}
 
+	/** 收起软键盘 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	/** 放大 */
 	private void zoomBig(View v) {
 		// Enlarges the selected tab; zoomSamll plays the matching shrink animation on the tab
